A topic record can arrive without its participant, read or share count, or without its creation date, and reading those values then gives null. Callers unbox them directly into primitives, so one incomplete record can crash a screen. Broken negative numbers also pass straight through to display.

Reading any of the three counts should always give a usable number, with zero for a missing or negative one. The creation date should never read as null or negative: when it is missing, zero or negative, give the last modify date if that is positive, otherwise zero. Valid values, and what the setters store, must stay unchanged.

The getters for the participant, read and share counts and for the creation date each return their field directly. The fields are boxed, so a record that never received a value hands null to whoever asks. The class comment says so openly: an unset value of any type reads back as null, and checks are left to the callers. The comment on the counters repeats the warning, saying that a null counter must be checked before unboxing.

The callers do not keep that bargain. The popular topic adapter assigns getPartInNum and getReadNum to int variables and getCreateDate to a long, and the detail activity puts its participant and read counts into ints in the same manner. Java unboxes silently in such an assignment, so a null becomes a NullPointerException at a line that looks like a harmless read. For a list, that means one incomplete topic can take down the display of all the others.

Negative numbers are the quieter half of the problem. A participant count of -1 is not a count of anything, yet it unboxes without complaint and travels on towards the text on the screen. Since I have to decide what a missing count means anyway, it makes sense to decide about an impossible one in the same place. Zero is the natural answer for both, because it says that no participation, reading or sharing is known.

I want the repair in the getters and not in the setters. These records are probably filled by a JSON mapper, and some mappers write fields directly, in which case a check in a setter would never run. A setter that is simply never called has the same effect. The getter is the one point that every reader passes through, however the field was filled.

Initialising the counter fields to zero is the other tempting route, and it is shorter. It only covers a value that is absent altogether, though. An explicit null handed to a setter, or written by a mapper, would overwrite the initial zero and bring the crash back. It would also do nothing about negative numbers. Adding checks at each caller would work, but it repeats the same rule in several screens and leaves the next screen exposed.

The creation date needs more thought than the counts, because zero is a poor answer when a better one is at hand. The record also carries lastModifyDate, and a topic that has been modified must have existed by then. So when the creation date is unusable I take the last modify date, and only when that is unusable too do I return zero. The result is a plausible date in the ordinary incomplete case and a safe primitive in the worst one.

I count a date as usable only when it is greater than zero. Zero is a common way of writing that no date is set, and no topic dates from the start of the epoch, so treating it as a real creation date would block the fallback for no benefit. The test compares only with zero, so it does not depend on whether the number is in seconds or milliseconds. This does change one result that does not crash today: a stored zero now yields the last modify date when that one is positive.

Take a record where partInNum is null and readNum is -1. At present getPartInNum returns null, and assigning it to an int throws, while getReadNum returns -1 and that is what a screen receives. With the new getters both calls return 0. A record with partInNum 57 returns 57 before and after, because a count that is neither null nor negative is passed back untouched.

For the date, take createDate null and lastModifyDate 1600000000000. Today getCreateDate returns null, and the adapter's assignment to a long throws. Afterwards it returns 1600000000000. If lastModifyDate is null as well, the answer is 0, which is safe to unbox. If createDate is 1500000000000, that value comes back whatever the last modify date holds.

The zero result still has a cost. A caller that formats it without looking will show a date at the start of the epoch, which is odd but far better than a crash. Inventing the current time instead would be worse, since an old topic would look brand new and the value would change on every read. Zero is at least recognisable, so a screen that prefers to hide the date can test for it.

I keep the return types as Integer and Long. Changing them to primitives would express the promise more strongly, but code already compiled against these getters would no longer link, and any caller comparing the result with null would stop compiling. With the boxed types such a comparison still compiles and simply finds a value. Whether some other caller gives null a meaning of its own, such as not yet loaded, still has to be checked.

Ids, flags, ordering values and texts stay as they are. A missing topic id must not turn into 0, because that could pass for a real topic and send the user to the wrong place. For a flag, zero may well be a meaningful state. getLastModifyDate also keeps returning the stored value, so the fallback does not hide whether a modification date was present. The setters likewise go on storing exactly what they are given. One thing to check is whether any serializer writes these objects out through their getters, since it would then emit the cleaned values.

The three counts share one rule, so I put it in a single private static helper and let each getter call it, and the date test gets its own small helper because it applies to two fields. Both comments that promise null must change with the behaviour. The class comment has to say which getters clean up and which return the raw field, and the counter comment has to say that the fields can still hold null or a negative number, so code inside the class should read through the getters.

Tests should pin each of the three counts for null, a negative number, zero and a positive number. For the creation date they should cover a valid value winning over a different last modify date, then null, zero and a negative value each falling back to a positive last modify date, and finally both dates unusable giving 0. A last check should confirm that reading the creation date through the fallback leaves getLastModifyDate unchanged, and that a creation date set afterwards is returned on the next read.

@@ -1,9 +1,14 @@
 /*
- * Mutable value object for one topic record: eighteen private fields, each with a plain getter and
- * setter and no logic between them. Dates are boxed Longs, ids, flags and counters are boxed
- * Integers, and text fields are Strings, so an unset value of any type reads back as null. The
- * class computes nothing itself, so any totals, ordering or checks on these values happen in the
- * callers.
+ * Mutable value object for one topic record: eighteen private fields, each with a getter and a
+ * setter. Dates are boxed Longs, ids, flags and counters are boxed Integers, and text fields are
+ * Strings. The setters store what they are given, without any check.
+ *
+ * Four getters clean up what they read, because callers unbox such values straight into primitives:
+ * getPartInNum, getReadNum and getShareNum never return null or a negative number, and
+ * getCreateDate never returns null or a negative date. Every other getter returns the stored value
+ * as it is, so an unset id, flag, ordering value, text or last modify date reads back as null.
+ *
+ * The class computes no totals and no ordering; those happen in the callers.
  */
 package com.belsaren.bean.find;
 
@@ -20,8 +25,10 @@
     private Integer lastModifyUserId;
     private Integer ord;
     /**
-     * Counters are plain stored values: setting one never updates another, and a null counter must
-     * be checked before unboxing or doing arithmetic on it.
+     * Counters are stored as given: setting one never updates another. A field can hold null when
+     * the record came without that count, or a negative number when the count is broken. The getters
+     * turn both into zero, so code in this class should read a counter through its getter before
+     * unboxing it or doing arithmetic on it.
      */
     private Integer partInNum;
     private Integer published;
@@ -44,8 +51,25 @@
     private Integer topicRecommendOrd;
     private String topicSummary;
 
+    /**
+     * Tells when the topic was created. A record can arrive without this date, or with zero or a
+     * negative number in its place, and none of these is a moment at which a topic was made. The
+     * last modify date then stands in for it, because it is the nearest date the record knows: a
+     * topic that was changed had been created by then.
+     *
+     * With neither date usable the result is zero, so that a caller can unbox it safely and can
+     * still tell that there is no real date to show.
+     *
+     * @return the creation date, else the last modify date, else 0; never null, never negative
+     */
     public Long getCreateDate() {
-        return createDate;
+        if (isUsableDate(createDate)) {
+            return createDate;
+        }
+        if (isUsableDate(lastModifyDate)) {
+            return lastModifyDate;
+        }
+        return 0L;
     }
 
     public void setCreateDate(Long createDate) {
@@ -92,8 +116,13 @@
         this.ord = ord;
     }
 
+    /**
+     * Tells how many take part in the topic, safe to unbox and to show.
+     *
+     * @return the stored count, or 0 if it is missing or negative; never null
+     */
     public Integer getPartInNum() {
-        return partInNum;
+        return countOrZero(partInNum);
     }
 
     public void setPartInNum(Integer partInNum) {
@@ -108,16 +137,26 @@
         this.published = published;
     }
 
+    /**
+     * Tells how often the topic was read, safe to unbox and to show.
+     *
+     * @return the stored count, or 0 if it is missing or negative; never null
+     */
     public Integer getReadNum() {
-        return readNum;
+        return countOrZero(readNum);
     }
 
     public void setReadNum(Integer readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * Tells how often the topic was shared, safe to unbox and to show.
+     *
+     * @return the stored count, or 0 if it is missing or negative; never null
+     */
     public Integer getShareNum() {
-        return shareNum;
+        return countOrZero(shareNum);
     }
 
     public void setShareNum(Integer shareNum) {
@@ -187,4 +226,29 @@
     public void setTopicSummary(String topicSummary) {
         this.topicSummary = topicSummary;
     }
+
+    /**
+     * The one rule for all counters: a count that is missing or below zero says nothing about the
+     * topic, so it reads as zero. Any other count is passed back untouched.
+     *
+     * @param count the stored counter, may be null
+     * @return the counter itself, or 0; never null
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Zero counts as unset here, just like null and negative numbers. The check compares with zero
+     * only, so it holds whatever unit the date is stored in.
+     *
+     * @param date the stored date, may be null
+     * @return true if the date can be given to a caller as a real moment
+     */
+    private static boolean isUsableDate(Long date) {
+        return date != null && date > 0;
+    }
 }
